When the announcement screen closes it only hands back the current size of the list as "meetingNotice". The calling screen cannot tell whether the user actually published anything during the visit. If the reload after a successful submit fails or returns nothing, the old list stays and the count does not change, so the new announcement goes unnoticed. The result should also report how many announcements were published during the visit, in a "meetingNoticePublished" extra. That number should survive the activity being recreated, for example on rotation, so the caller can reliably refresh only when something new was released.

Today `onBackPressed` builds a result intent with a single extra, "meetingNotice", taken from `adapter.getCount()`. It then sets `RESULT_OK` and finishes. The toolbar arrow routes through the same method. So the only thing a caller learns is how many rows the adapter holds at the moment of leaving.

That number is a weak signal of whether the user released anything. In `submitAnnouncement`, a "0" reply triggers `loadAnnouncements()` and clears the header. The list callback, however, only replaces the data when the reply is "0" and carries at least one item. An empty or failed reload leaves the previous list in place. Take a user who opens a meeting with 3 announcements, publishes one successfully, and whose reload then errors. They leave with "meetingNotice" still 3. The caller sees the same number it started with and has no reason to refresh, even though the server now holds 4. If the server ever caps the list, the count can also stay flat after a genuine publication.

I want a separate, explicit fact: the number of submits that the server acknowledged with "0" during this visit. The natural place to count it is the `onSuccess` of the submit callback, inside the existing "0" branch, right where the reload and `clearViewState` already happen. Counting there means the count tracks what the server accepted, not what the list happens to show afterwards. Any other result code keeps the current behaviour: no reload, header text kept, and nothing counted.

I considered deriving the signal by comparing the adapter count on entry and on exit. That inherits exactly the problem above, because the adapter only changes when a reload succeeds with items. I also considered returning a boolean instead of a count. A count costs nothing more, still answers "did anything change" (greater than zero), and tells the caller how many were added. The existing "meetingNotice" extra stays exactly as it is, under the same key and with the same value. A caller that reads only that extra gets what it gets today. The new key "meetingNoticePublished" is purely additive, and a caller that ignores it is unaffected.

One edge is activity recreation. `handleIntent` rereads `canRelease`, `meetingId` and `meetingTitle` from the intent, so those survive a rotation on their own. A plain counter field would silently reset to 0. A user who publishes, rotates, and then presses back would report 0 publications. So I save the counter in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`, next to the existing `initNavigation()` call. The counter is not used by `initData`, so restoring it after the base class has done its setup is early enough. The default when no state exists is 0.

Two worked examples make the difference concrete. First, a user with release rights opens a meeting with 3 announcements and publishes twice, and both reloads succeed with 5 rows. Today the result holds "meetingNotice" 5. With the change it holds "meetingNotice" 5 and "meetingNoticePublished" 2. Second, the user publishes once and the reload errors. Today the result is "meetingNotice" 3, indistinguishable from a read-only visit. With the change it is "meetingNotice" 3 and "meetingNoticePublished" 1, so the caller knows to refresh. A user without `canRelease` never sees the header and cannot submit, so the new extra is always 0 for them.

Besides the counter and the two lifecycle hooks, the class comment at the top describes the result as carrying only the count. I have to extend it to mention the new extra and the fact that a "0" submit is counted. The comment above the "0" check in `submitAnnouncement` describes what happens on other codes, and it should say that nothing is counted then. The key strings go into private constants so the put and the saved-state lookup cannot drift apart.

A test should check a few things. The result intent still carries "meetingNotice" equal to the adapter count. It carries "meetingNoticePublished" equal to the number of "0" submit replies, while a non-"0" reply leaves the value unchanged. A recreated activity restored from a bundle containing the saved counter reports that same value on back. The existing check that the notices object is a `MeetingAnnouncementActivity` is unaffected, since the class name and its public surface stay the same.

@@ -3,9 +3,10 @@
  * through which a new one can be written and submitted. The intent extras read in handleIntent
  * feed initData: canRelease decides whether the header is attached, and meetingId is sent with
  * every load and submit. A submit first asks for confirmation, then posts the text through the
- * presenter; a reply code of "0" reloads the list and clears the header. Leaving the screen, by
- * the back key or the toolbar arrow, returns RESULT_OK with the current announcement count as the
- * "meetingNotice" extra.
+ * presenter; a reply code of "0" reloads the list, clears the header and counts as one
+ * publication. Leaving the screen, by the back key or the toolbar arrow, returns RESULT_OK with
+ * the current announcement count as the "meetingNotice" extra and the number of announcements
+ * published during this visit as the "meetingNoticePublished" extra.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
@@ -48,6 +49,14 @@
     private String meetingId;
     private String meetingTitle;
 
+    private static final String EXTRA_PUBLISHED = "meetingNoticePublished";
+    private static final String STATE_PUBLISHED = "publishedCount";
+    /**
+     * Number of submits answered with "0" since this screen was opened. It is kept across
+     * recreation through the saved state so the result stays accurate after a rotation.
+     */
+    private int publishedCount;
+
     @Override
     protected int getLayoutId()
     {
@@ -117,6 +126,9 @@
         // The count comes from the plain adapter rather than the list, so the header row is never
         // included.
         intent.putExtra("meetingNotice", adapter.getCount());
+        // Lets the caller tell a visit that only read announcements from one that published new
+        // ones, even when a failed or empty reload left the count above unchanged.
+        intent.putExtra(EXTRA_PUBLISHED, publishedCount);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -169,8 +181,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            publishedCount = savedInstanceState.getInt(STATE_PUBLISHED, 0);
+        }
         // initNavigation reads the inherited toolbar field, so it runs after super.onCreate.
         initNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISHED, publishedCount);
     }
 
     private void initNavigation() {
@@ -209,9 +231,10 @@
             @Override
             public void onSuccess(String resultCode, String message, String messageDetail, String result, Object tag) {
                 // On any other code the loading dialog is still dismissed in onFinish, but the
-                // list is not reloaded and the header keeps its text.
+                // list is not reloaded, the header keeps its text and nothing is counted.
                 if("0".equals(resultCode))
                 {
+                    publishedCount++;
                     loadAnnouncements();
                     headerView.clearViewState();
                 }
